The offline jokes list can only be scrolled. With a long list there is no way to find a joke you half remember. The adapter should support narrowing its rows to the jokes whose text contains a search query. Matching should be forgiving about how Arabic is typed: harakat, tatweel and the usual alef, teh marbuta and alef maksura spellings should not block a match. An empty query should bring the full list back. While a search is active, the bookmark button must still report the joke's position in the full list, so a saved reading position stays correct.

Today the adapter is a thin view over the caller's list. `mArrayList` is held by reference, `getItemCount` returns `mArrayList.size()`, and `onBindViewHolder` takes `mArrayList.get(position)` for each row. Every joke is always shown in the caller's order. Nothing lets a reader narrow that down. For an offline collection that only grows, that is the obvious gap.

The adapter is the right place for this. It already decides which joke a row shows. The fragments that build it, such as TextFragment with `new MyAdapterOff(arrayList, this)`, only hand over a list and a listener. If each fragment filtered its own list and rebuilt the adapter, the same logic would be duplicated. It would also break the bookmark, because the listener would get positions into a list the fragment no longer holds. So I want one public entry point, `filter(String query)`, that a fragment can call from a search box. It returns how many rows are now shown, so the caller can display a "no results" state without asking again.

The platform's Filterable and Filter pair is the usual tool here. I am deliberately not using it. Filter runs `performFiltering` on a worker thread. The list it would read is the caller's own `ArrayList`, which the fragments probably add to on the main thread as jokes load. Reading it from another thread without any locking risks a ConcurrentModificationException or a torn read. Offline joke lists are small, so a synchronous pass on the main thread is cheap and keeps all access to `mArrayList` on one thread.

I also want to keep today's behaviour exactly when no search is active. The comment on `mArrayList` says it is held by reference and only read. If the caller appends to it and calls notifyDataSetChanged, the new jokes appear because `getItemCount` reads the live size. If I copied the list into a private display list, that would stop working. So the adapter keeps a normalized `mQuery` that starts empty. Only when it is non-empty do two side lists come into play: `mShownJokes`, holding the matching jokes in the caller's order, and `mShownIndexes`, holding each match's index in `mArrayList`. The small helpers `getShownJoke` and `getListIndex` pick between the live list and the side lists based on whether `mQuery` is empty. `getItemCount` does the same. With an empty query, position and list index are identical and every read goes straight to `mArrayList`, as now.

The cost of that choice is staleness. While a query is active, the side lists are a snapshot taken when `filter` ran. If the caller changes its list in the meantime, the shown rows do not follow. I document on `filter` that it should be called again with the same query after such a change. Recomputing inside our own data observer is possible, but it would depend on the order in which RecyclerView notifies observers. That is too fragile to rely on.

Matching is a substring test on normalized text. `normalizeForSearch` walks the string once and does five things. It drops the harakat range U+064B to U+0652 and the tatweel U+0640. It maps alef with hamza above or below and alef with madda to bare alef. It maps teh marbuta to heh and alef maksura to yeh. It collapses any run of whitespace to a single space. Finally it trims the result and lowercases it with `Locale.ROOT`. Arabic has no case, but jokes can contain Latin words, and the root locale avoids locale-specific surprises such as the Turkish dotless i. The query and each joke's text go through the same function, so the normalized query is a substring of the normalized joke exactly when the reader's intent matches, regardless of which spelling either side used.

Two examples show the values. Take a caller list of five jokes where only indexes 1 and 3 contain "أحمد" in some spelling, say "قال أحمد" at 1 and "احمد في المدرسة" at 3. Today, `getItemCount` is 5 and there is no way to hide the other three. With `filter("  احمد ")`, the query normalizes to "احمد". Joke 1 normalizes to "قال احمد" and matches, joke 3 matches as written, and the others do not. `mShownJokes` holds those two, `mShownIndexes` holds 1 and 3, `getItemCount` becomes 2 and `filter` returns 2. Calling `filter("")`, `filter("   ")` or `filter(null)` normalizes to the empty string. That clears both side lists, `getItemCount` goes back to the live size of 5, and the return value is 5.

The bookmark is where filtering would silently corrupt data if left alone. The listener is told a position, and TextFragment, HomeFragment and VideoFragment implement `onClickItem`, probably using it to store and later restore a reading position in their full list. In the narrowed example, the second shown row is adapter position 1 but caller index 3. Passing 1 would bookmark the wrong joke. So the click handler maps the shown position through `getListIndex` before calling `onClickItem`. I also update the interface comment to say that the position always refers to the list given to the constructor.

That mapping also needs the position read at click time. The current handler passes the `position` parameter captured when the row was bound, and the comment says so explicitly. That is fine when rows never move. Filtering moves rows and rebinds them after notifyDataSetChanged, and between a notify and the next layout a captured value can be out of date. `holder.getAdapterPosition()` gives the row's current place. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a data set change has not been laid out yet, and there is nothing sensible to report. In that case the handler returns without calling the listener and without the "saved" toast. That is the one visible difference when no query is active, and it only applies to a row that is on its way out or waiting for the next layout after a notifyDataSetChanged. In the ordinary unfiltered case, the adapter position equals the bound position, `getListIndex` returns it unchanged, and the listener gets the same number as today. I rewrite the old comment, since it would otherwise describe the opposite of what the code does.

The favourite, copy and share handlers need nothing new. Favourite already keys on `jokes.getId()` and `jokes.getJoke()` from the `jokes` captured at bind. Bind now takes that object from `getShownJoke(position)`, so it is the joke actually on the row in both modes. Copy and share read the text view. The comment on the captured `jokes` gains a note that it is the row's shown joke.

A few edge cases are worth covering. A joke whose text is null, which `getJoke` probably never returns but which costs nothing to tolerate, is skipped when matching rather than crashing the loop. `normalizeForSearch(null)` returns an empty string for the same reason. A query made only of harakat normalizes to empty and therefore clears the search instead of matching everything through an empty substring. That matters, because `contains("")` would otherwise be true for every joke. `isFiltering` lets a fragment decide whether to show a "clear search" affordance without keeping its own copy of the query.

The header comment changes too. It should state that rows can be narrowed by a query and that positions given to the listener refer to the caller's list, since that is now part of the contract fragments depend on. The tests that only check the adapter type keep passing. The constructor signature and the `OnClickItemListener` interface are unchanged.

A unit test should cover `normalizeForSearch` directly. The hamza and madda alef forms should all give bare alef, teh marbuta and alef maksura should map as described, harakat and tatweel should disappear, and mixed whitespace should collapse and trim. For the adapter, one test should build a list of five, filter to two matches, and assert that `getItemCount` is 2 and `getListIndex(1)` is 3. A second should clear the filter and assert the count follows the live list, including after appending to it. A third should check that a diacritics-only query leaves every row visible.

@@ -4,7 +4,8 @@
  * through DataAccessFav and inserts through DatabaseHelperFav only when no entry is found.
  * DataAccessFav is opened before that check and closed after it. The bookmark button reports the
  * row position to the OnClickItemListener given to the constructor, which decides what to do with
- * it.
+ * it. A search query can narrow the rows to the jokes whose text contains it; positions handed
+ * to the listener always refer to the caller's list, not to the narrowed rows.
  */
 package com.home.harith.nokat2020;
 
@@ -28,20 +29,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyAdapterOff extends RecyclerView.Adapter<MyAdapterOff.MyViewHolder> {
 
 
     /**
-     * The caller's list, held by reference; this adapter only reads it.
+     * The caller's list, held by reference; this adapter only reads it. While a search query is
+     * active the rows show only the matching jokes, listed in mShownJokes.
      */
     ArrayList <JokersOff> mArrayList;
+    /**
+     * The normalized search query; empty means every joke in mArrayList is shown.
+     */
+    String mQuery = "";
+    /**
+     * Jokes matching mQuery, in the caller's order, and the index of each one in mArrayList.
+     * Only read while mQuery is not empty.
+     */
+    ArrayList <JokersOff> mShownJokes = new ArrayList<>();
+    ArrayList <Integer> mShownIndexes = new ArrayList<>();
     DatabaseHelperFav myDb;
     DataAccessFav dataAccessFav;
     MyAdapterOff.OnClickItemListener getPositionListener;
 
     /**
      * Callback for the bookmark button; this class always passes "JokesOffHolder" as holderName.
+     * The position is the joke's index in the list given to the constructor, also while a search
+     * query narrows the rows.
      */
     interface OnClickItemListener{
         void onClickItem(int position, String holderName);
@@ -54,6 +69,76 @@
 
         this.getPositionListener = listener;
 
+    }
+
+    /**
+     * Shows only the jokes whose text contains the query, ignoring case, Arabic diacritics,
+     * tatweel and the usual alef, teh marbuta and alef maksura spellings. A null, empty or blank
+     * query shows the whole list again. Call it again with the same query after changing the
+     * caller's list while a search is active. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        mQuery = normalizeForSearch(query);
+        mShownJokes.clear();
+        mShownIndexes.clear();
+
+        if (!mQuery.isEmpty()) {
+            for (int i = 0; i < mArrayList.size(); i++) {
+                JokersOff joke = mArrayList.get(i);
+                String text = joke.getJoke();
+                if (text != null && normalizeForSearch(text).contains(mQuery)) {
+                    mShownJokes.add(joke);
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * True while a non-empty search query narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    /**
+     * Brings query and joke text to one spelling so a substring test matches what the reader
+     * meant: harakat and tatweel are dropped, alef forms, teh marbuta and alef maksura are
+     * unified, whitespace runs become one space, and the result is trimmed and lowercased.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= '\u064B' && ch <= '\u0652') || ch == '\u0640') {
+                // Harakat and tatweel never block a match.
+                continue;
+            }
+            if (Character.isWhitespace(ch)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            if (ch == '\u0623' || ch == '\u0625' || ch == '\u0622') {
+                ch = '\u0627';
+            } else if (ch == '\u0629') {
+                ch = '\u0647';
+            } else if (ch == '\u0649') {
+                ch = '\u064A';
+            }
+            builder.append(ch);
+            lastWasSpace = false;
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +187,9 @@
     public void onBindViewHolder(final MyAdapterOff.MyViewHolder holder, final int position) {
 
 
-        // Captured per bind; the favourite handler uses its id and joke text.
-        final JokersOff jokes = mArrayList.get(position);
+        // Captured per bind from the rows currently shown; the favourite handler uses its id and
+        // joke text.
+        final JokersOff jokes = getShownJoke(position);
         holder.jokesView.setText(jokes.getJoke());
 
 
@@ -175,9 +261,13 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the position captured when this row was bound, not one read again at
-                // click time.
-                getPositionListener.onClickItem(position,"JokesOffHolder");
+                // Read at click time so a row moved by filtering reports where it is now, then
+                // mapped back to the joke's index in the caller's list.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getPositionListener.onClickItem(getListIndex(shownPosition),"JokesOffHolder");
 
                 Toast.makeText(view.getContext(),"تم حفظ الموقع" ,Toast.LENGTH_SHORT).show();
 
@@ -191,6 +281,20 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mQuery.isEmpty() ? mArrayList.size() : mShownJokes.size();
+    }
+
+    /**
+     * The joke on the given row: straight from the caller's list when no query is active.
+     */
+    JokersOff getShownJoke(int position) {
+        return mQuery.isEmpty() ? mArrayList.get(position) : mShownJokes.get(position);
+    }
+
+    /**
+     * The index in the caller's list of the joke on the given row.
+     */
+    int getListIndex(int position) {
+        return mQuery.isEmpty() ? position : mShownIndexes.get(position);
     }
 }
